After a drag, the floating panel stays wherever the finger lets go, often over the middle of the video. Its position is also never rechecked when the screen changes size, so a panel parked near the bottom in portrait can end up completely off screen in landscape while still counting as shown. On release, the panel should glide to the nearer side edge. It should return to that edge, at a matching height, after a resize or when shown again. A new touch should take over cleanly, including from the close icon's pending three-second hide.

The present code treats the panel's position as something that matters only while a finger is moving. The move branch adds the finger's delta to the current position, clamps the result to the screen and writes it as a translation. When the finger lifts, the only thing that happens is a delayed post that hides the close icon. Nothing decides where the panel should rest, so it rests wherever the last move event left it.

The resulting problem is easy to put in numbers. On a screen 1080 by 1920 pixels at a density of 2, the panel is 300 by 400 pixels. If it is released at x 500 and y 700, it stays at 500, 700, covering the middle of the content. With the new behaviour its centre is at 650, which is past the screen's midpoint of 540, so it glides to x 780 and keeps y 700.

The second gap is worse. The clamp runs only inside the move branch, so a resize does not trigger it. If the panel is dragged to the bottom in portrait, it sits at y 1520. If the window then becomes 1080 pixels tall without the Activity being recreated, the translation is still 1520 and the whole panel lies below the visible area. It still counts as shown, and since the header comment says the flag stops show from attaching twice, another call to show probably does not bring it back.

Both gaps come from the same missing idea: there is no notion of a resting spot apart from the raw pixels. I want to keep one, made of the docked side and the panel's top as a fraction of the screen height. Pixels can be worked out from that for any screen size, and the starting position fits the same form: left side, one third of the way down.

I considered simply clamping again after a resize, since the limits already exist in the move branch. That would keep the panel reachable, but a panel docked on the right in portrait would end up at x 780 on a 1920-pixel-wide screen, floating in the open. Remembering the side puts it at 1620 instead. Storing a fraction also keeps the height sensible: the 1520 example is about 0.79 of 1920, which gives 855 on a 1080-pixel-tall screen, and the clamp brings that down to 680.

To learn about a resize, I attach a layout change listener to the same root view that holds the panel. It reacts only when the width or height actually differs, so ordinary layout passes do nothing. The alternative is a public method that each Activity calls from its configuration callback, but that spreads the panel's own duty over every caller and is easy to forget. The listener is registered in show and taken off again when the panel is detached.

A resize can arrive while the finger is still holding the panel. Moving it under the finger would feel like a jump, so I keep a flag that is true from the down event until the gesture ends, and the listener leaves the panel alone in that time. The next move clamps against the current screen size anyway, and the release docks against it. The docking step clamps the height as well, which covers a hold with no further move.

The glide uses the view's own property animator on the translation, the same property that dragging writes. That means the two can compete, so the down branch has to cancel the animator before any move is handled. Catching the panel halfway is harmless: the next release measures from where it stopped, and since the glide only ever carries it away from the centre, the nearer edge is still the one it was heading for.

The down branch is also the right place to withdraw the icon timer. Today each lift posts another copy and nothing in that branch removes the earlier one. With one lift at time zero, a second touch at 2 seconds and a lift at 2.5, the first copy fires at 3 seconds, half a second after the last release. Once the pending copy is withdrawn on touch, the icon is hidden at 5.5 seconds, a full three seconds after the gesture that actually came last.

Teardown needs care. The removal code stands twice, in dismiss and in the icon's click handler, and only dismiss clears the timer. With a listener and an animation to stop as well, I would rather have a single private routine that both use. Dismiss keeps its check that the panel is shown, removal errors are still printed, and the shown flag is still cleared after a failure.

The order inside that routine matters. Removing a child that is being touched makes the framework send it a cancel event, and the cancel branch is shared with the up branch, so it would start a glide and a timer on a panel that is leaving. I therefore stop the animation and the timer after the removal, not before it. The docked side recorded by that cancel is kept, which is what I want, because the next show then puts the panel on that edge even if the glide never finished.

The clamp itself should not change its results. The present checks raise a negative value to zero first and then apply the upper limit, so I nest the minimum around the maximum to keep that order. An x of 900 still becomes 780 and an x of -20 still becomes 0. I do take the panel size from the fixed pixel values used in its layout parameters instead of from getWidth and getHeight, because show now positions the panel before it has been laid out and those would be zero.

For callers the public methods stay as they are. Existing use constructs the window with an Activity, adds content, calls show with null, checks isShowing, then dismisses and removes the content, and all of that keeps working. The visible differences are the glide on release, the return to the edge, and the icon timing. One small one comes on top: on a very short window the first show is now clamped too, so the panel starts higher than a third of the way down instead of hanging over the bottom.

Tests should pin a release on each side of the midpoint, ending at x 0 and at the screen width minus the panel width. They should also resize the root view after a release near the bottom and check that the panel is fully inside, then dismiss in the middle of a gesture, show again and expect the docked edge. A last case should lift, touch again within three seconds, lift, and check that the icon survives the first deadline. I assume the root view lays its children out from the top left corner, as the present use of getX with setTranslationX already does.

@@ -3,7 +3,9 @@
  * decor root view, holding one content view plus a close icon. show attaches the panel, installs a
  * touch listener that moves it with the finger while keeping it inside the screen, and re-adds the
  * close icon; dismiss or a tap on that icon removes the panel again. The close icon appears while
- * dragging, and a main-thread Handler hides it three seconds after the finger lifts. The isShow
+ * dragging, and a main-thread Handler hides it three seconds after the finger lifts. On release the
+ * panel glides to the nearer side edge, and it is put back on that edge, at the same relative
+ * height, when the root view is resized or the panel is shown again. The isShow
  * flag stops show from attaching twice and lets dismiss skip work when nothing is shown.
  */
 package com.bokecc.livemodule.view;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +43,39 @@
      * delta.
      */
     private float lastX, lastY;
+    /**
+     * Where the panel rests between touches: the side edge it is docked to, and its top as a
+     * fraction of the screen height, so the spot can be found again on a screen of another size.
+     */
+    private boolean mDockedRight = false;
+    private float mRestYFraction = 1 / 3f;
+    /**
+     * True from the down event until the gesture ends; a held panel is not moved by a resize.
+     */
+    private boolean mTouching = false;
+    private final int mPanelWidth, mPanelHeight;
+    /**
+     * Puts the panel back on its edge when the root view changes size, for example after a rotation
+     * that does not recreate the Activity.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !mTouching) {
+                placeAtRest();
+            }
+        }
+    };
     private ImageView ivClose;
     private View mNowView;  // 当前view
     private AtomicBoolean isShow = new AtomicBoolean(false);
     private ImageView imageView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Hides the close icon; posted with a delay after a drag ends and removed from the queue in
-     * dismiss.
+     * Hides the close icon; posted with a delay after a touch ends and removed from the queue when
+     * the next touch starts or the panel is detached.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -63,10 +91,9 @@
 
         mFloatingLayout = new RelativeLayout(mContext);
         mFloatingLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mFloatingLayout.setTranslationX(0);
-        // The panel starts at the left edge, a third of the way down; on a screen 1920 pixels tall
-        // that is 640 pixels.
-        mFloatingLayout.setTranslationY(getDeviceScreenHeight(mContext) / 3f);
+        // Fixed size of 150 by 200 dp; at a density of 2 that is 300 by 400 pixels.
+        mPanelWidth = dp2px(mContext, 150);
+        mPanelHeight = dp2px(mContext, 200);
 
         ivClose = new ImageView(mContext);
         ivClose.setImageResource(R.drawable.live_screen_close);
@@ -101,9 +128,12 @@
         // earlier show.
         rootParent.removeView(mFloatingLayout);
 
-        // Fixed size of 150 by 200 dp; at a density of 2 that is 300 by 400 pixels.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dp2px(mContext, 150), dp2px(mContext, 200));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(mPanelWidth, mPanelHeight);
         rootParent.addView(mFloatingLayout, layoutParam);
+        // The first show starts at the left edge, a third of the way down; on a screen 1920 pixels
+        // tall that is 640 pixels. Later shows return to the edge the panel was last docked to.
+        placeAtRest();
+        rootParent.addOnLayoutChangeListener(mRootLayoutListener);
         mFloatingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +141,11 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // Take over from whatever the last release left running: the glide to the
+                        // edge and the timer that hides the close icon.
+                        mTouching = true;
+                        mFloatingLayout.animate().cancel();
+                        handler.removeCallbacks(runnable);
                         // 将点击重定向到浮窗
                         mFloatingLayout.performClick();
                         // Consuming the down event is what lets the later move and up events reach
@@ -121,25 +156,9 @@
                         int dx = (int) (event.getRawX() - lastX);
                         int dy = (int) (event.getRawY() - lastY);
                         // The new position is the current position plus the finger's movement
-                        // since the last event, then clamped so the panel stays fully on screen:
-                        // on a screen 1080 pixels wide with a 300-pixel panel, an x of 900 becomes
-                        // 780 and an x of -20 becomes 0.
-                        float x = mFloatingLayout.getX() + dx;
-                        float y = mFloatingLayout.getY() + dy;
-                        if (x < 0) {
-                            x = 0;
-                        }
-                        if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()) {
-                            x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        if (y > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
-                            y = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
-                        }
-                        mFloatingLayout.setTranslationX(x);
-                        mFloatingLayout.setTranslationY(y);
+                        // since the last event, then clamped so the panel stays fully on screen.
+                        mFloatingLayout.setTranslationX(clampX(mFloatingLayout.getX() + dx));
+                        mFloatingLayout.setTranslationY(clampY(mFloatingLayout.getY() + dy));
                         // Reset the reference point so the next move adds only the new movement.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -150,8 +169,10 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Hide the close icon 3000 ms after the gesture ends; each lift posts
-                        // another copy, and the first one to run hides it.
+                        mTouching = false;
+                        dockToNearestEdge();
+                        // Hide the close icon 3000 ms after the gesture ends; a new touch within
+                        // that time withdraws the timer, and its own end starts a fresh one.
                         handler.postDelayed(runnable, 3000);
                         return true;
                 }
@@ -172,23 +193,69 @@
 
     //消失
     public void dismiss() {
+        // Only a panel that is shown gets removed.
+        if (mFloatingLayout != null && isShowing()) {
+            detachPanel();
+        }
+    }
+
+    /**
+     * Takes the panel out of the window and stops everything that could still move or change it;
+     * any removal error is printed and the shown flag is still cleared.
+     */
+    private void detachPanel() {
+        try {
+            ViewGroup rootParent = (ViewGroup) mContext.getWindow().getDecorView().getRootView();
+            rootParent.removeOnLayoutChangeListener(mRootLayoutListener);
+            rootParent.removeView(mFloatingLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Done after the removal, because removing a panel that is being touched sends it a cancel
+        // event, which starts the glide and the timer again.
+        mTouching = false;
+        mFloatingLayout.animate().cancel();
         handler.removeCallbacks(runnable);
-        // Only a panel that is shown gets removed; any removal error is printed and the flag is
-        // still cleared.
-        if (mFloatingLayout != null && isShowing()) {
-            try {
-                ViewGroup rootParent = (ViewGroup) mContext.getWindow().getDecorView().getRootView();
-                rootParent.removeView(mFloatingLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isShow.set(false);
-        }
-
+        isShow.set(false);
     }
 
     public boolean isShowing() {
         return isShow.get();
+    }
+
+    // 松手后停靠到最近的左右边缘
+    private void dockToNearestEdge() {
+        float y = clampY(mFloatingLayout.getY());
+        // The panel's centre decides the side: on a screen 1080 pixels wide, a 300-pixel panel
+        // released at an x of 500 has its centre at 650 and goes to the right edge.
+        mDockedRight = mFloatingLayout.getX() + mPanelWidth / 2f > getDeviceScreenWidth(mContext) / 2f;
+        mRestYFraction = y / getDeviceScreenHeight(mContext);
+        mFloatingLayout.animate()
+                .translationX(getRestX())
+                .translationY(y)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200);
+    }
+
+    // 直接放回停靠位置
+    private void placeAtRest() {
+        mFloatingLayout.animate().cancel();
+        mFloatingLayout.setTranslationX(getRestX());
+        mFloatingLayout.setTranslationY(clampY(mRestYFraction * getDeviceScreenHeight(mContext)));
+    }
+
+    private float getRestX() {
+        return mDockedRight ? getDeviceScreenWidth(mContext) - mPanelWidth : 0;
+    }
+
+    // Keeps the panel inside the screen: on a screen 1080 pixels wide with a 300-pixel panel, an x
+    // of 900 becomes 780 and an x of -20 becomes 0. clampY does the same for the height.
+    private float clampX(float x) {
+        return Math.min(Math.max(x, 0), getDeviceScreenWidth(mContext) - mPanelWidth);
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(y, 0), getDeviceScreenHeight(mContext) - mPanelHeight);
     }
 
     private int dp2px(Context context, float dpVal) {
@@ -211,14 +278,8 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Tapping the close icon detaches the panel and clears the shown flag, so a later show
-            // can attach it again.
-            ViewGroup rootParent = (ViewGroup) mContext.getWindow().getDecorView().getRootView();
-            rootParent.removeView(mFloatingLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isShow.set(false);
+        // Tapping the close icon detaches the panel and clears the shown flag, so a later show can
+        // attach it again.
+        detachPanel();
     }
 }
